`whenLaidOut` promises to run its callback once. If the view is already measured and is detached from its window before the next global layout pass, the callback runs again on every later layout pass of that window, and the view stays referenced. The callback should run exactly once, whether the view is attached or detached by then. Timing for views that stay attached should not change.

`whenLaidOut` reads `viewTreeObserver` twice: once to add the listener, and again inside `onGlobalLayout` to remove it. That is only correct if both reads return the same observer, or one that has taken over its listeners. An attached view returns its window's observer, but a detached view returns a separate observer of its own. If the view is detached between the two reads, `removeOnGlobalLayoutListener` is called on an observer that never held the listener, so it does nothing. The window's observer keeps the listener, and the size check keeps passing, because a detached view retains its measured size.

Take an attached view measured at 300x80 that calls `whenLaidOut` and is detached before the next pass. Under the present lines, three further global layout passes of the window give three callback calls, and the listener still holds the view afterwards. With the new lines, the first pass removes the listener from the window's observer and runs the callback, and the other two passes do nothing. I keep that one call for the detached view, because the present code makes it too and the size condition is met.

Storing the first observer in a local value is not enough. If a view is detached when `whenLaidOut` is called, the listener goes to the view's own observer. On attachment, Android merges that observer into the window's one and marks it as no longer alive. Removing a listener from a dead observer throws `IllegalStateException`, so a view that starts at 0x0, is attached and is then measured at 300x80 would crash, whereas today it gets its single call. A boolean flag would stop the repeated callbacks, but it would leave the listener, and through it the view, on the window's observer.

So I want a small attach-state listener that remembers which observer holds the layout listener. It starts with the observer used for registration and, on attachment, switches to the view's current observer only if the remembered one is dead. That condition matters when a view leaves one window and is attached to another: the first window's observer is still alive and still holds the listener, so it must stay the one that removal targets. The attach-state listener is itself removed together with the layout listener, so nothing remains on the view after the callback. Both removals come before `callback()`, which keeps the existing protection against a layout triggered inside the callback.

Tests should count callback calls over several global layout passes in four cases: the view stays attached; it is measured and then detached before the first pass; it is registered while detached and attached afterwards; and it is registered while detached, attached, and detached again before the pass that finds a non-zero size. Each should give exactly one call and no exception. A pass at 0x0 should still give no call and leave the listener registered.

@@ -18,13 +18,18 @@
  * measurement.
  */
 fun <T : View> T.whenLaidOut(callback: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(
+    // The view may be detached before the callback runs, and its viewTreeObserver is then no longer
+    // the one that holds the listener.
+    val observerTracker = LayoutObserverTracker(this)
+    addOnAttachStateChangeListener(observerTracker)
+    observerTracker.observer.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if ((measuredWidth > 0) || (measuredHeight > 0)) {
                     // The listener is removed before the callback runs, so a layout triggered
                     // inside the callback cannot run it again.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    observerTracker.observer.removeOnGlobalLayoutListener(this)
+                    removeOnAttachStateChangeListener(observerTracker)
                     callback()
                 }
             }
@@ -152,3 +157,22 @@
     this.text = string
     animate().setDuration(millis).alpha(1f)
 }
+
+/**
+ * Remembers which observer holds a listener that was added through the view's `viewTreeObserver`,
+ * while the view is attached to and detached from windows.
+ */
+private class LayoutObserverTracker(view: View) : View.OnAttachStateChangeListener {
+    var observer: ViewTreeObserver = view.viewTreeObserver
+        private set
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching merges a detached view's own observer into the window's one and kills it.
+        // An observer that is still alive keeps its listeners, so it stays the one to use.
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
